Decrypting a backup trusts the header values it reads from the file before anything checks them. A damaged iteration count, salt length or IV length can escape as an unchecked exception, or start a key derivation with over a billion rounds before the MAC check ever runs. A truncated header surfaces only as a generic error. An empty password also goes through to key derivation, although encryption refuses one. Decryption should reject these cases at once with a clear error that says the file is damaged or the key is missing.

Decryption reads the whole file, checks the marker and its minimum length, and then parses a header: format version, algorithm name, iteration count, salt length and salt, IV length and IV. Only after that does it derive keys with PBKDF2 and compare the HMAC. The MAC is meant to catch damage. However, every header field before the MAC check is used exactly as read. A damaged header therefore cannot be caught by the MAC, because it has already steered the expensive and fragile work that comes first.

The iteration count shows the problem most clearly. `encrypt` always writes `ITERATIONS`, which is 65536, or 0x00010000. If one bit flips and the field reads 0x80010000, `decrypt` passes -2147418112 to `PBEKeySpec`. That constructor throws `IllegalArgumentException` for a count that is not positive. The catch clause only handles `IOException | GeneralSecurityException`, so the caller gets an unchecked exception instead of a `ServerException`. If bit 30 flips instead, the count is 1073807360. PBKDF2 then runs over a billion rounds for each output block before the MAC can report damage, so the restore simply appears to hang. A zero salt length goes to `PBEKeySpec` the same way, and it rejects an empty salt with `IllegalArgumentException`.

The other header problems are less severe but still unhelpful. If a salt or IV length points past the end of the data, `readFully` throws `EOFException`. That is an `IOException`, so it becomes "Error decrypting backup file ..." with the end-of-file exception as its cause. The message is correct but vague. A user restoring a backup should be told that the file is cut short.

The password is a separate gap. `encrypt` refuses a null or empty password with "No encryption key given for the encrypted backup". `decrypt` has no such check. The datastore passes its configured certificate password straight in. When that is empty, decryption probably runs the full key derivation and ends up reporting a wrong password instead of a missing one. I apply the same rule and message that `encrypt` uses, at the start of `decrypt`, before any file is read.

For the header, I validate each field right after reading it and before `deriveKeys`. The iteration count must be at least 1 and no more than a fixed ceiling. The salt length must not be zero. The IV must be exactly one block of the named cipher. The ciphertext must be a non-empty whole number of blocks. Each failure becomes a `ServerException` saying the file is damaged, with the file path and the offending value. A small private helper builds these exceptions so the wording stays consistent. A truncated header gets its own catch for `EOFException`, placed ahead of the general one, with the message that the header is cut short. At that point no temporary file exists yet, because all header reads happen before `createTempFile`, so there is nothing to delete.

The ceiling needs a real value. Every file written so far uses 65536 iterations, and the format version is fixed at 1. I set the limit at 256 times `ITERATIONS`, which is 16777216. That leaves generous room above anything this code has produced, while ruling out the billion-round case. A lower bound of 1 matches what `PBEKeySpec` itself accepts.

The IV and ciphertext checks need each cipher's block size. The `Algorithm` class knows only the JDK cipher name and the key length, so I give it a block size as well: 16 for the three AES variants, and 8 for Blowfish and DESede. Those are the block sizes the JDK's CBC transformations use, so `cipher.getIV()` in `encrypt` returns exactly that many bytes. Files written by `encrypt` therefore always pass the new IV check, and PKCS5 padding always yields at least one full block, so they pass the length check too. The class comment describing the algorithms has to mention the block size once the field exists.

I considered another approach: widening the catch to include `IllegalArgumentException`, or catching `RuntimeException`. That would turn the unchecked exception into a `ServerException`, but it does nothing about the huge-count case, and the messages would still not say which field is wrong. Checking the values where they are read fixes both problems and fails before any costly work. An IV check is not strictly needed for correctness, because a damaged IV would fail the MAC anyway. Still, doing it before derivation saves the PBKDF2 cost on an obviously broken file, and it costs nothing on a good one. The ciphertext length check serves the same purpose.

Some things do not change. The file format and `encrypt` stay as they are, so existing backups still decrypt. The "Not an encrypted backup file" check, the unknown-version message, the unknown-algorithm error and the "Wrong password" message are all kept. The datastore's calls still compile and behave the same for valid input and a real password. The only difference a caller sees is for an empty password or a damaged header: a `ServerException` with a precise message instead of a generic one or an unchecked exception. The Javadoc of `decrypt` should describe those checks.

Here is a concrete example. A file contains just the marker followed by 32 bytes. Today its length equals `MAGIC.length + MAC_LENGTH`, so it passes the length check, `readInt` hits the end of the data, and the result is "Error decrypting backup file <path>". With the change, the message becomes "Damaged encrypted backup file <path>: header is cut short". A well-formed AES-256 file with 65536 iterations, a 16-byte salt, a 16-byte IV and 48 bytes of ciphertext behaves exactly as before.

Some edge cases are worth checking. Algorithm names are normalized by `Algorithm.of`, so the block size follows the resolved cipher and not the stored spelling. A salt length of 65535 with too few bytes left is reported as a truncated header, not as an empty salt. If the header ends exactly where the MAC begins, the ciphertext is zero bytes and is now reported as damaged before derivation. Today such a file would reach `doFinal` only if the MAC matched.

A test should round-trip a file through each of the five algorithm families to show the new block sizes accept real output. It should then patch the iteration field of an encrypted file to 0, to a negative value and to just above 16777216, and expect a `ServerException` each time and no `IllegalArgumentException`. It should also set the salt length to 0 and change the IV length to 8 for an AES file. Finally, it should cut a file just after the algorithm name, and call `decrypt` with an empty and a null password, expecting "No encryption key given for the encrypted backup".

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +40,8 @@
     private static final int FORMAT_VERSION = 1;
     private static final int SALT_LENGTH = 16;
     private static final int ITERATIONS = 65536;
+    /** The most PBKDF2 iterations a file may name; a larger count in a header means damage. */
+    private static final int MAX_ITERATIONS = 256 * ITERATIONS;
     private static final int MAC_LENGTH = 32;
     private static final SecureRandom random = new SecureRandom();
 
@@ -105,12 +108,20 @@
 
     /**
      * Decrypts an encrypted backup file into a new temporary file, which the caller deletes.
+     * <p>
+     * A missing password is refused as in {@code encrypt}. The header is checked before any key
+     * is derived: a truncated header, an iteration count that is not positive or is far beyond
+     * what is ever written, an empty salt, an IV that is not one block of the cipher, or a
+     * ciphertext that is not a whole number of blocks is reported as a damaged file.
      *
      * @param encrypted  the encrypted file
      * @param password   the password
      * @return  the decrypted temporary file
      */
     public static File decrypt(File encrypted, char[] password) throws ServerException {
+        if (password == null || password.length == 0) {
+            throw new ServerException("No encryption key given for the encrypted backup");
+        }
         File out = null;
         try {
             byte[] all = Files.readAllBytes(encrypted.toPath());
@@ -124,12 +135,26 @@
             }
             Algorithm alg = Algorithm.of(data.readUTF());
             int iterations = data.readInt();
-            byte[] salt = new byte[data.readUnsignedShort()];
+            if (iterations < 1 || iterations > MAX_ITERATIONS) {
+                throw damaged(encrypted, "invalid iteration count " + iterations);
+            }
+            int saltLength = data.readUnsignedShort();
+            if (saltLength == 0) {
+                throw damaged(encrypted, "empty salt");
+            }
+            byte[] salt = new byte[saltLength];
             data.readFully(salt);
             byte[] iv = new byte[data.readUnsignedShort()];
             data.readFully(iv);
+            if (iv.length != alg.blockSize) {
+                throw damaged(encrypted, "IV of " + iv.length + " bytes for " + alg.cipher);
+            }
             int bodyEnd = all.length - MAC_LENGTH;
             int cipherStart = bodyEnd - data.available();
+            int cipherLength = bodyEnd - cipherStart;
+            if (cipherLength == 0 || cipherLength % alg.blockSize != 0) {
+                throw damaged(encrypted, cipherLength + " bytes of ciphertext for " + alg.cipher);
+            }
 
             byte[][] keys = deriveKeys(password, salt, iterations, alg.keyLength);
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -144,12 +169,21 @@
             out = File.createTempFile("decrypt", null, ServerPaths.getTempDirectory());
             Files.write(out.toPath(), plain);
             return out;
+        } catch (EOFException e) {
+            throw new ServerException("Damaged encrypted backup file " + encrypted.getAbsolutePath() + ": header is cut short", e);
         } catch (IOException | GeneralSecurityException e) {
             if (out != null) {
                 out.delete();
             }
             throw new ServerException("Error decrypting backup file " + encrypted.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * The error for an encrypted backup file whose header holds an impossible value.
+     */
+    private static ServerException damaged(File encrypted, String detail) {
+        return new ServerException("Damaged encrypted backup file " + encrypted.getAbsolutePath() + ": " + detail);
     }
 
     /**
@@ -163,29 +197,32 @@
     }
 
     /**
-     * The algorithms an encrypted backup may name: the JDK cipher and its key length in bytes.
+     * The algorithms an encrypted backup may name: the JDK cipher, its key length and its block
+     * size in bytes.
      */
     private static final class Algorithm {
         final String cipher;
         final int keyLength;
-
-        private Algorithm(String cipher, int keyLength) {
+        final int blockSize;
+
+        private Algorithm(String cipher, int keyLength, int blockSize) {
             this.cipher = cipher;
             this.keyLength = keyLength;
+            this.blockSize = blockSize;
         }
 
         static Algorithm of(String name) throws ServerException {
             String n = name.toUpperCase().replace("_", "-");
             if (n.equals("AES") || n.equals("AES-256") || n.equals("AES256")) {
-                return new Algorithm("AES", 32);
+                return new Algorithm("AES", 32, 16);
             } else if (n.equals("AES-192") || n.equals("AES192")) {
-                return new Algorithm("AES", 24);
+                return new Algorithm("AES", 24, 16);
             } else if (n.equals("AES-128") || n.equals("AES128")) {
-                return new Algorithm("AES", 16);
+                return new Algorithm("AES", 16, 16);
             } else if (n.equals("BLOWFISH")) {
-                return new Algorithm("Blowfish", 16);
+                return new Algorithm("Blowfish", 16, 8);
             } else if (n.equals("DESEDE") || n.equals("3DES") || n.equals("TRIPLEDES") || n.equals("TRIPLE-DES")) {
-                return new Algorithm("DESede", 24);
+                return new Algorithm("DESede", 24, 8);
             }
             throw new ServerException("Unknown backup encryption algorithm: " + name);
         }
